When saving or deleting a manager fails, the add-manager screen shows the error message but always hides the retry button, and the observer gives its creator no way to offer one. The message also stays up while the next attempt is running, so an old failure appears beside the progress bar.

Let whoever creates the observer optionally supply a retry action for save and delete errors. Without one, the retry button stays hidden as it is today. In every case, a new save or delete attempt should clear the previous error. Manager loading must not change.

The save branch (action 0) and the delete branch (action 1) of onChanged handle ErrorResponseWrapper with the same statements. They hide pbContinueSave, put the text from getErrorMessage into layoutError.tvError, hide layoutError.btnRetry and show layoutError.root. The retry button therefore exists in that panel but can never appear after a failed save or delete. The constructor takes only fragment and action, so the code that creates the observer cannot ask for anything else.

The DefaultResponseWrapper branches for the same two actions only show pbContinueSave. Nothing there touches layoutError.root, so a panel left by an earlier failure stays visible while the next request runs. That is already misleading, and it would be worse with a working retry button, because the user could tap it again in the middle of the request. For that reason I treat clearing the panel as part of this feature.

I add a third constructor parameter, onRetry, of type (() -> Unit)? with null as its default. AddManagerFragment constructs three of these observers with two arguments, for actions 0, 1 and 2, and the default keeps those calls compiling. The observers for actions 0 and 1 show no retry button until a callback is passed to them. What they do gain at once, for actions 0 and 1, is that the old error disappears when a new attempt starts.

The load branch suggests another route, which is to build a click listener inside the observer for each action. That would require the observer to know how to start a save or a delete, including which form values to send. That knowledge probably belongs to the fragment, so a callback supplied at construction is the smaller commitment. It also keeps the choice separate for each observer: a caller can offer retry for saving and leave it out for deleting, where a second confirmation may be preferable.

Since both error branches need the same new condition, I move their shared body into a private function, showRequestError, instead of writing the condition twice. It takes the ErrorResponseWrapper itself and reads cause from it, so it does not have to name the type of cause. Save and delete share one panel, so the function must settle the button on every error. With a callback it sets the listener and shows the button, and without one it hides the button. A delete failure without a callback therefore cannot inherit a visible button from an earlier save failure, and a delete failure with a callback replaces the save listener.

Take action 0 with two attempts, where the values arrive as DefaultResponseWrapper, ErrorResponseWrapper, DefaultResponseWrapper. At present the third value leaves both pbContinueSave and the old error panel visible, and the retry button is hidden throughout. With the new code and an onRetry callback, the second value shows the message with a retry button, and tapping it invokes the callback once. The third value then hides the panel and shows only the progress bar. With onRetry left as null, the second value gives the same result as now, and the third still clears the panel.

Loading stays as it is. It uses a different panel, layoutErrorData, and its comment says that the retry button there remains visible and gets its listener on each error. An onRetry passed together with action 2 is therefore ignored, and I state that in the class comment so that nobody expects otherwise. The load comment also contrasts itself with save and delete errors, which stops being accurate once those can show a button, so I reword it.

Tests should cover actions 0 and 1 separately, each with and without a callback. They should check that btnRetry is visible only when a callback exists, that a click invokes it once, and that a DefaultResponseWrapper following an error hides layoutError.root. One mixed case is worth adding: a save error with a callback, followed by a delete error from an observer without one, must leave the button hidden. It still has to be checked that a caller's retry action emits a DefaultResponseWrapper promptly, because that value is what removes the panel after the tap.

@@ -16,7 +16,30 @@
 import com.pelvonor.pagarbook.staff.model.Employee
 
 // Observes the add-manager screen's responses; [action] selects save, delete or load handling.
-class ManagerResponseObserver(val fragment: AddManagerFragment, val action: Int) : androidx.lifecycle.Observer<Any?> {
+// [onRetry] repeats a failed save or delete. When it is null, those errors show no retry button.
+// Load handling ignores it, because a load error has a retry of its own.
+class ManagerResponseObserver(
+    val fragment: AddManagerFragment,
+    val action: Int,
+    val onRetry: (() -> Unit)? = null
+) : androidx.lifecycle.Observer<Any?> {
+
+    // Shows a failed save or delete. Both use the same error panel, so the retry button is set up
+    // again for each error.
+    private fun showRequestError(error: ErrorResponseWrapper<*>) {
+        val layoutError = fragment.binding.layoutError
+        ViewUtils.hide(fragment.binding.pbContinueSave)
+        layoutError.tvError.setText(
+            getErrorMessage(fragment.requireContext(), error.cause)
+        )
+        if (onRetry != null) {
+            layoutError.btnRetry.setOnClickListener { onRetry.invoke() }
+            ViewUtils.show(layoutError.btnRetry)
+        } else {
+            ViewUtils.hide(layoutError.btnRetry)
+        }
+        ViewUtils.show(layoutError.root)
+    }
 
     override fun onChanged(it: Any?) {
         when (action) {
@@ -30,16 +53,11 @@
                         fragment.callback?.onManagerAdded(result, fragment.isLastEmployee, fragment.hasEmployee)
                     }
                 } else if (it is DefaultResponseWrapper<*>) {
+                    // A new attempt clears the error left by the previous one.
+                    ViewUtils.hide(fragment.binding.layoutError.root)
                     ViewUtils.show(fragment.binding.pbContinueSave)
                 } else if (it is ErrorResponseWrapper<*>) {
-                    // Save errors hide the retry button, so only the message and error panel
-                    // appear.
-                    ViewUtils.hide(fragment.binding.pbContinueSave)
-                    fragment.binding.layoutError.tvError.setText(
-                        getErrorMessage(fragment.requireContext(), it.cause)
-                    )
-                    ViewUtils.hide(fragment.binding.layoutError.btnRetry)
-                    ViewUtils.show(fragment.binding.layoutError.root)
+                    showRequestError(it)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -51,14 +69,10 @@
                     // data is not read.
                     fragment.callback?.onDeleteManager(fragment.isLastEmployee)
                 } else  if (it is DefaultResponseWrapper<*>)  {
+                    ViewUtils.hide(fragment.binding.layoutError.root)
                     ViewUtils.show(fragment.binding.pbContinueSave)
                 } else if (it is ErrorResponseWrapper<*>) {
-                    ViewUtils.hide(fragment.binding.pbContinueSave)
-                    fragment.binding.layoutError.tvError.setText(
-                        getErrorMessage(fragment.requireContext(), it.cause)
-                    )
-                    ViewUtils.hide(fragment.binding.layoutError.btnRetry)
-                    ViewUtils.show(fragment.binding.layoutError.root)
+                    showRequestError(it)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -84,8 +98,8 @@
                     ViewUtils.hide(fragment.binding.pbData)
                     ViewUtils.hide(fragment.binding.holderData)
                     ViewUtils.hide(fragment.binding.holderButtons)
-                    // Unlike save and delete errors, a load error leaves its retry button visible.
-                    // Its listener is set again on each error, replacing the previous one.
+                    // A load error leaves its retry button visible whether or not onRetry is set.
+                    // The button's listener is set again on each error, replacing the previous one.
                     ViewUtils.show(fragment.binding.layoutErrorData.root)
                     fragment.binding.layoutErrorData.tvError.setText(
                         getErrorMessage(fragment.requireContext(), it.cause)
